When a showcase sub-handler throws while it is being offered an event, the exception ends the routing. The remaining sub-handlers never see the event, the default HDP handler does not get its fallback turn, and nothing records which handler failed. The same happens for module-disposed events offered to the display handlers. One faulty handler should not stop the others. A failure should count as not claiming the event, and telemetry should name the handler, the exception type and what was being handled. Callers will no longer receive such exceptions, but coroutine cancellation must still reach them.

The sub-handler loop calls `subEventHandler.handle(showcaseEvent)` directly in its `if` condition. That works as long as every handler answers true or false. If one throws, the exception leaves the loop at once: `isEventHandled` is never set, the later handlers are not asked, and the fallback that the header comment promises for any unclaimed event does not happen. The display loop has the same shape with `subDisplayEventHandler.handle(event)`, so a failure there skips the remaining display handlers and also the logging that its comment describes for an event nobody claims.

This matters because the handlers are a set of independent pieces tried in turn. The comment above the loop says that set iteration order decides which one wins, so it also decides how much damage a fault does. A faulty handler that comes first blocks everything behind it, while the same handler in last position only costs the unhandled-event telemetry and the fallback. The outcome of an event should not depend on the position of an unrelated handler that is broken.

I want an exception to mean "this handler did not claim the event", which is the answer false that both loops already understand. The loop then moves on, and whatever happens for an unclaimed event follows without a new branch. The alternative is to put one `try` around each whole loop, but that would still abandon the remaining handlers after the first failure. Wrapping the exception in a more descriptive one and rethrowing it would improve the message and leave the routing just as broken.

Swallowing the exception silently would be worse than the present behaviour, because a crash at least gets noticed. So each failure has to be reported. I use two telemetry names, `ShowcaseHDP.eventHandlerFailure` and `ShowcaseHDP.displayEventHandlerFailure`, so that the two paths can be told apart. The value is one sentence with the simple class name of the handler, the simple class name of the exception, and the subject. I leave out the exception message, since it may contain user or listing data that does not belong in telemetry.

Cancellation needs its own treatment. The handlers probably run inside the caller's coroutine, and a `CancellationException` that is turned into false would let a cancelled coroutine carry on with the next handler. It is therefore caught first and rethrown unchanged, without a report. One consequence is that a handler whose own timeout expires also throws a subclass of `CancellationException`, so that case still ends the routing as it does today. I accept that, because the two cases cannot be separated safely at this point. The second clause catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Both loops need the same rule, so it belongs in one private helper, `isClaimedBy`, which takes the call to the handler as a lambda. The helper is `inline` for a specific reason: if `handle` on the event handlers is a suspend function, the lambda can still call it from the loop, while the display path can use the same helper without suspending. Two separate copies of the `try` block would compile too, but the cancellation rule could then drift apart between them.

Take an `OnShowcaseToolbarEvent` and two handlers, where the first throws `IllegalStateException` and the second would return true. Under the present lines the exception leaves the loop and the second handler is never called. Under the new lines the first call yields false and sends a failure value ending in "threw IllegalStateException for event OnShowcaseToolbarEvent". The second handler then claims the event, `isEventHandled` becomes true, and the loop breaks.

For the display path, take a disposed module with a `displayTime` of 1000 and a single handler that throws. Today the exception escapes from the display handling. With the new lines the failure is reported with the module type name, the loop finishes, and the event goes on to be logged as unclaimed. With a `displayTime` of 999 the `>= 1000` condition is false, so no handler is called and there is nothing to report.

An event can now appear in telemetry twice: once for the failure and once as unclaimed, if no other handler takes it. I think that is right, because the two entries state different facts. A subtler risk is a handler that does part of its work and then throws, since a later handler may act on the same event again. The loop cannot know how far the handler got, and offering the event further is still better than dropping it.

Tests should pin down that a handler after a throwing one is still called, in both loops, and that the failure value names the handler and exception types. They should also check that an event whose only handler throws reaches the default handler, that a `CancellationException` comes out unchanged with no failure reported, and that a handler returning true still ends the loop. The header comment needs a sentence about failing handlers, since it describes the routing as a whole.

@@ -3,7 +3,9 @@
  * showcase-specific type. Module-disposed events then take a separate display path, and every
  * other event is offered to the injected sub-handlers until one claims it. When no sub-handler
  * claims a ShowcaseEvent, it is reported through telemetry, and any unclaimed event is passed to
- * the default HDP handler as a fallback.
+ * the default HDP handler as a fallback. A sub-handler that throws does not end the routing: the
+ * failure is reported through telemetry and counts as not claiming the event. Only coroutine
+ * cancellation is passed on to the caller.
  */
 package com.galvedex.android.showcase.module.eventing.impl
 
@@ -23,6 +25,7 @@
 import com.galvedex.android.showcase.module.eventing.telemetry.ShowcaseTelemetryHandler
 import com.galvedex.android.showcase.module.toolbar.event.OnShowcaseToolbarEvent
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 @StabilityInferred(parameters = 0)
 @ContributesBinding(AnvilHdpComposeViewModelScope::class)
@@ -46,9 +49,17 @@
 
         if (showcaseEvent is ShowcaseEvent) {
             // Set iteration order decides which handler wins when several could take the same
-            // event, because the first one that returns true ends the loop.
+            // event, because the first one that returns true ends the loop. A handler that throws
+            // is skipped, so it cannot keep the event from the handlers after it.
             for (subEventHandler in subEventHandlers) {
-                if (subEventHandler.handle(showcaseEvent)) {
+                val isClaimed = isClaimedBy(
+                    handler = subEventHandler,
+                    failureEventName = "ShowcaseHDP.eventHandlerFailure",
+                    subject = "event ${showcaseEvent::class.java.simpleName}"
+                ) {
+                    subEventHandler.handle(showcaseEvent)
+                }
+                if (isClaimed) {
                     isEventHandled = true
                     break
                 }
@@ -74,7 +85,14 @@
         // 1000 is offered to the handlers and is logged if none of them claims it.
         if (event.displayTime >= 1000) {
             for (subDisplayEventHandler in subDisplayEventHandlers) {
-                if (subDisplayEventHandler.handle(event)) {
+                val isClaimed = isClaimedBy(
+                    handler = subDisplayEventHandler,
+                    failureEventName = "ShowcaseHDP.displayEventHandlerFailure",
+                    subject = "disposed module ${event.hdpModuleType.moduleTypeName}"
+                ) {
+                    subDisplayEventHandler.handle(event)
+                }
+                if (isClaimed) {
                     return
                 }
             }
@@ -83,6 +101,35 @@
                 "ShowcaseHDP.unhandledDisplayEvent",
                 "hdpModuleType" to event.hdpModuleType.moduleTypeName,
             )
+        }
+    }
+
+    /**
+     * Runs [handle] for one sub-handler and returns whether it claimed the event. An exception
+     * counts as not claiming it and is reported under [failureEventName], together with the
+     * [handler] that failed and the [subject] it was working on. Inline, so that [handle] may
+     * suspend when the calling function does.
+     */
+    private inline fun isClaimedBy(
+        handler: Any,
+        failureEventName: String,
+        subject: String,
+        handle: () -> Boolean
+    ): Boolean {
+        return try {
+            handle()
+        } catch (exception: CancellationException) {
+            // Cancellation belongs to the calling coroutine and is not a handler failure.
+            throw exception
+        } catch (exception: Exception) {
+            // The exception message is left out because it may contain user data.
+            val handlerName = handler::class.java.simpleName
+            val exceptionName = exception::class.java.simpleName
+            showcaseTelemetryHandler.handleTelemetry(
+                failureEventName,
+                "failure" to "$handlerName threw $exceptionName for $subject",
+            )
+            false
         }
     }
 
